Every pending transaction gets the same UNKNOWN amount pill, so a row cannot show that the money is on its way in. Screens that already mark a row as pending elsewhere should be able to ask for the INCOME pill on pending incoming transactions. Pending outgoing ones must stay UNKNOWN, never CONFIRMED. Callers that do not ask for this must get exactly what they get today.

toPillState switches on the transaction state first, and its PENDING branch returns BalanceTagType.UNKNOWN straight away. The direction is never read on that path, so a pending incoming transfer and a pending outgoing one are indistinguishable once they are mapped. That is a sensible default when the pill is the only thing telling the user that a row is unsettled. It is a loss when the row already says "pending" in some other way, because the direction is known on the response and is simply dropped.

I want this to be a choice of the caller, since the function cannot know what else a row displays. Changing the PENDING result for everyone would alter screens that probably rely on the neutral pill. So the one-argument toPillState keeps its signature and delegates with false to a form that takes an incomeWhenPending flag. The null check moves to that form with the same "<this>" name, so a null response is still rejected before its state is read.

The tempting shortcut is to let a pending row use the same direction mapping as a successful one. The doc comment says that SUCCESSFUL gives CONFIRMED for OUT, and that is wrong for a payment that has not settled: the pill would claim something that has not happened. INCOME only says which way the money moves, so it is acceptable for a pending row whose status is shown elsewhere. With the flag on, I therefore map IN to INCOME and keep OUT at UNKNOWN, with a short comment giving the reason, because the asymmetry would otherwise look like an oversight.

Take a response with state PENDING and direction IN. Today toPillState gives UNKNOWN, and the one-argument call still does; with the flag set to true it gives INCOME. With PENDING and OUT, the result is UNKNOWN today and stays UNKNOWN under both values of the flag. In the flagged pending case the direction now matters, so a direction other than IN or OUT throws NoWhenBranchMatchedException, in line with what the doc comment already promises for unexpected values. With the flag off, the direction is still not read for a pending row, so a response with an odd direction there keeps getting UNKNOWN instead of starting to fail.

The doc comment has to be split between the two forms, and the summary at the top should mention the choice, since it describes the mapping only as a function of state and direction. A test should pin PENDING with both directions under both flag values, and check that the one-argument form equals the flagged form with false. It is also worth asserting that a SUCCESSFUL response gives the same pill whichever way the flag is set, as only the pending branch consults it. Any screen that wants the new pill still has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for transaction rows. formatTime turns a creation timestamp into display text,
  * optionally with its first character upper-cased. toPillState maps a TransactionsResponse's state
- * and direction to the BalanceTagType used for the amount pill.
+ * and direction to the BalanceTagType used for the amount pill; the caller can choose to have pending
+ * incoming transactions shown as income.
  */
 package util.transaction;
 
@@ -50,17 +51,46 @@
   }
 
   /**
-   * PENDING gives UNKNOWN whatever the direction; SUCCESSFUL gives INCOME for IN and CONFIRMED for
-   * OUT; any other state or direction throws NoWhenBranchMatchedException.
+   * Maps with incomeWhenPending false, so PENDING gives UNKNOWN whatever the direction.
    */
   public static final BalanceTagType toPillState(final TransactionsResponse transactionsResponse)
+  {
+    return toPillState(transactionsResponse, false);
+  }
+
+  /**
+   * PENDING gives UNKNOWN, except that IN gives INCOME if incomeWhenPending is set, which suits rows
+   * that show the pending status elsewhere. SUCCESSFUL gives INCOME for IN and CONFIRMED for OUT.
+   * Any other state, or any other direction where the direction is read, throws
+   * NoWhenBranchMatchedException.
+   */
+  public static final BalanceTagType toPillState(final TransactionsResponse transactionsResponse, final boolean incomeWhenPending)
   {
     Intrinsics.checkNotNullParameter(transactionsResponse, "<this>");
     switch(transactionsResponse.getTransactionState())
     {
     case PENDING:
     {
-      return BalanceTagType.UNKNOWN;
+      if(!incomeWhenPending)
+      {
+        return BalanceTagType.UNKNOWN;
+      }
+      switch(transactionsResponse.getDirection())
+      {
+      case IN:
+      {
+        return BalanceTagType.INCOME;
+      }
+      case OUT:
+      {
+        // CONFIRMED would claim that the payment has settled, so an outgoing one stays UNKNOWN.
+        return BalanceTagType.UNKNOWN;
+      }
+      default:
+      {
+        throw new NoWhenBranchMatchedException();
+      }
+      }
     }
     case SUCCESSFUL:
     {
